Screens and reports that show a professional have to piece the name together from the first name and the two surnames. Each one has to deal with null or blank surnames and with stray spaces. The object should offer the full name ready to display, both as "name surname surname" and in the "surnames, name" form used in listings. Reading these forms must not change the stored name fields.

Right now the object holds a professional's name in three parts: nombre, ap1 and ap2. Each getter runs its field through UtilCodifi.getCodWin, trims the result and writes it back into the field. Nothing offers the name as a whole. Any code that wants to show "JUAN PEREZ" or "PEREZ, JUAN" must call three getters and concatenate them itself. It also has to remember that ap2 is often missing. Every caller that does this by hand risks double spaces, a dangling comma or the literal text "null" in the output.

I want two read-only compositions on the object itself. getNombreCompleto gives the parts in natural order separated by single spaces. getApellidosNombre gives the surnames first, then a comma and the first name. Null or empty parts are skipped, and so is the separator that would have gone before them. When every part is missing, both return an empty string rather than null, so they can go straight into a label.

The obvious shortcut would be to call getNombre, getAp1 and getAp2 from the new methods. I avoid that, because those getters write the converted value back into the fields. A method that only builds a display string should not have that side effect, and the header comment already warns that reading a name changes state. I add a small private helper that applies the same steps to a local value: getCodWin, then trim if the result is not null. The composed strings therefore match what the individual getters would return at that moment, and the fields are left untouched. getCodWin must accept null, since the existing getters already pass possibly-null fields into it before checking, so the helper does the same. A second helper appends a part with its separator only when the part is non-empty and the buffer already has content. That one rule covers all the missing-part cases for both orders. The header comment gains one sentence saying the composed forms do not write back.

Take nombre "  JUAN ", ap1 "PEREZ" and ap2 null. Today a caller joining the getters naively gets "JUAN PEREZ null" or has to write its own checks. With the new methods, getNombreCompleto gives "JUAN PEREZ" and getApellidosNombre gives "PEREZ, JUAN". This assumes getCodWin probably leaves plain ASCII text as it is. If only nombre is "ANA", both return "ANA" with no comma. With all three null, both return "".

A test should cover the full case, the missing ap2 case, the missing first-name case (expected "PEREZ GARCIA" with no trailing comma), and the all-null case. It should also check that a field still holds its original untrimmed value after a composed method is called. No existing accessor, constructor or field changes, so current callers behave exactly as before.

@@ -3,7 +3,8 @@
  * plain accessors. The name getters (nombre, ap1, ap2) pass the stored value through
  * UtilCodifi.getCodWin and trim it. They then write the result back into the field, so reading a
  * name changes the stored state. Both constructors set esMedico to true unless a caller changes it
- * through setEsMedico.
+ * through setEsMedico. getNombreCompleto and getApellidosNombre build display forms of the name
+ * with the same conversion, skipping missing parts, without writing anything back.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -85,6 +86,48 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Name in natural order ("nombre ap1 ap2"). Null or blank parts are skipped; returns an empty
+	 * string when no part is present. The stored fields are not modified.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, textoLimpio(nombre), " ");
+		anadirParte(sb, textoLimpio(ap1), " ");
+		anadirParte(sb, textoLimpio(ap2), " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Name in listing order ("ap1 ap2, nombre"). Null or blank parts are skipped together with
+	 * their separator; returns an empty string when no part is present.
+	 */
+	public String getApellidosNombre() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, textoLimpio(ap1), " ");
+		anadirParte(sb, textoLimpio(ap2), " ");
+		anadirParte(sb, textoLimpio(nombre), ", ");
+		return sb.toString();
+	}
+
+	private static String textoLimpio(String valor) {
+		String limpio = UtilCodifi.getCodWin(valor);
+		if(limpio != null){
+			limpio = limpio.trim();
+		}
+		return limpio;
+	}
+
+	private static void anadirParte(StringBuilder sb, String parte, String separador) {
+		if(parte == null || parte.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separador);
+		}
+		sb.append(parte);
+	}
+
 	public String getUsrClin() {
 		return usrClin;
 	}
